The launch tests only confirm the skip-the-guide rule indirectly. It shows up in the middle of the first-run test and relies on the install time that the first run writes. No case stores an install time and checks that the splash goes straight to the main tabs, and none checks that later launches leave that time alone. Also, when a step starts no screen, the checks end in a bare null pointer rather than a failure that names the screen that was expected. I want cases that pin down both rules, and failures that say what was missing.

Every launch check in this class follows the same pattern. It takes the intent returned by getNextStartedActivity, calls getComponent().getClassName() on it, and compares that with the expected screen's class name. That happens for the guide and for the first tabs start in firstRunShowsGuideThenMainTabs, for the second launch in the same test, for the PIN gate in storedPasswordGateLetsOnlyTheRightCodeThrough, and for the tabs opened by the splash after the gate. Robolectric's getNextStartedActivity returns null when nothing was started. If the splash or the guide ever stops starting a screen, each of these lines fails inside getComponent with a NullPointerException, and the failure does not say which screen the test expected.

The larger gap is the rule that the install time decides between guide and tabs. The first-run test comment says the second launch skips the guide because the first launch recorded an install time. That is the only place the rule is exercised, and it is tangled with finishing the guide and building MainTabsPager. The password test sets setInstallTime(1L), but only together with a PIN, so it shows that the pair leads to the gate, not that the install time alone leads to the tabs. Nothing checks that the install time survives later launches either. A splash that rewrote it on every start would still pass every current check.

I want a helper that takes the started intent and the expected screen class. It asserts that the intent is not null, with a message that names the screen, then asserts the component class name, and returns the intent so callers can keep using it. The return value matters here. In the first-run test the guide intent is passed straight into finishGuide, and the tabs intent is passed to buildActivity. With the helper, those lines become a single expression that checks and binds at once. I name it opens, so a line reads as "opens(launch(), MainTabsPager.class)". I place it next to launch, since both are small statics the tests build on.

I considered giving launch itself an expected-class parameter. That would not cover the two places where the intent comes from shadowOf on the guide or on the splash reopened by the gate and not from launch. A separate helper covers all five comparison sites with one rule. I also considered leaving the existing assertEquals lines alone and only adding tests. Then the old sites would still end in a null pointer while the new ones fail clearly, and the class would use two styles for the same check.

Every existing check keeps its strength. Each former assertEquals on the class name is still an assertEquals on the class name inside the helper, and the null check is an extra assertion in front of it. No check is dropped or loosened. The mode-3 check on the gate intent, the finishing checks and the null check for the about-guide case stay exactly where they are. The about-guide test already asserts null deliberately, so it does not use the helper.

For the first-run test, I capture the value of StatedPerference.getInstallTime() right after the first launch into a local. The existing assertion that it is greater than zero then applies to that local. After the second launch, which must open MainTabsPager, I assert that getInstallTime() still equals the captured value. This relies on the splash probably writing the install time only when none is stored. The name and the comment about skipping the guide suggest that, but the splash code still has to be checked. If it writes the current time on every launch, the two values would usually differ by a few milliseconds, and this test would expose the behaviour, which is the point.

The dedicated new case is storedInstallTimeSkipsGuideAndIsKept. It sets the install time to 1L with no PIN and launches from the launcher twice. It expects MainTabsPager both times and then expects getInstallTime() to still be 1L. A fixed value of 1 makes the keep-it check exact. It cannot match a fresh timestamp by chance, unlike the captured value in the first-run test, where a rewrite in the same millisecond could in theory produce the same number. Launching twice also covers the comment's "later runs" wording, not just one run.

Here is a concrete case. With install time 1 and no PIN, a launch today would yield an intent whose class name is MainTabsPager's name. The new test asserts that and that the time reads 1 afterwards. If the splash wrongly went to the guide, the helper would report the guide's class name against MainTabsPager's. If the splash started nothing, the present style would throw a NullPointerException at getComponent. The new helper instead fails with the message "expected MainTabsPager to be started".

The helper builds that message from getSimpleName, so it needs no extra text per call site. Using getName for the comparison matches exactly what the existing lines compared, because getComponent().getClassName() returns the fully qualified name, the same as the Class getName used before.

Robolectric gives each test a fresh application, and probably fresh shared preferences. The first-run test already relies on that, since it assumes no install time carries over. So the new test can set the install time without clearing anything, and the install-time state it leaves behind cannot leak into the other tests.

The header comment describes launch, finishGuide and typed, and says that what one step stores decides the next launch. It gains a sentence about the new helper and a sentence saying that only the first launch writes the install time and later launches keep it. The first-run test's closing comment changes from "later runs go straight to the main tabs" to also mention keeping the install time, so it stays true of the lines under it. The final comparison in the password test turns into a helper call. Its preceding comment about the splash reopening without ACTION_MAIN stays accurate as it is.

The only new import is assertNotNull from org.junit.Assert. It goes in the existing block of static asserts in alphabetical order, between assertFalse and assertNull. No production class changes, and each test's name and meaning stays the same apart from the added install-time check in the first-run test.

@@ -4,11 +4,15 @@
  * SplashActivity for a launcher start and returns the intent it started. finishGuide pages to the
  * guide's last page and presses its button, and typed presses digit buttons and then confirm. What
  * one step stores in preferences, such as the install time, decides where the next launch goes.
+ * Only the first launch writes the install time; later launches keep it and skip the guide.
+ * opens checks that a screen was started at all and that it is the expected one, so a step that
+ * starts nothing fails with the name of the missing screen.
  */
 package com.lordador.myhelper.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,15 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Checks that a screen was started and that it is the given one, and returns its intent. */
+	private static Intent opens(Intent started, Class<?> screen) {
+		// getNextStartedActivity returns null when nothing was started. Failing here names the
+		// screen that was expected instead of ending in a null pointer on getComponent.
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The guide's last page, with its button pressed. */
 	private static GuideViewPager finishGuide(Intent intent) {
 		GuideViewPager guide = Robolectric.buildActivity(GuideViewPager.class, intent).setup().get();
@@ -56,16 +69,27 @@
 
 	@Test
 	public void firstRunShowsGuideThenMainTabs() {
-		Intent guide = launch();
-		assertEquals(GuideViewPager.class.getName(), guide.getComponent().getClassName());
+		Intent guide = opens(launch(), GuideViewPager.class);
 		// The first launch records an install time, which is why the second launch below skips the
 		// guide.
-		assertTrue(StatedPerference.getInstallTime() > 0);
-		Intent tabs = shadowOf(finishGuide(guide)).getNextStartedActivity();
-		assertEquals(MainTabsPager.class.getName(), tabs.getComponent().getClassName());
+		long installed = StatedPerference.getInstallTime();
+		assertTrue(installed > 0);
+		Intent tabs = opens(shadowOf(finishGuide(guide)).getNextStartedActivity(), MainTabsPager.class);
 		Robolectric.buildActivity(MainTabsPager.class, tabs).setup();
-		// later runs go straight to the main tabs
-		assertEquals(MainTabsPager.class.getName(), launch().getComponent().getClassName());
+		// later runs go straight to the main tabs and keep the install time of the first run
+		opens(launch(), MainTabsPager.class);
+		assertEquals(installed, StatedPerference.getInstallTime());
+	}
+
+	@Test
+	public void storedInstallTimeSkipsGuideAndIsKept() {
+		// An install time from an earlier run, with no PIN stored, sends every launcher start
+		// straight to the main tabs.
+		StatedPerference.setInstallTime(1L);
+		opens(launch(), MainTabsPager.class);
+		opens(launch(), MainTabsPager.class);
+		// The splash records an install time only when none is stored, so the old one stays.
+		assertEquals(1L, StatedPerference.getInstallTime());
 	}
 
 	@Test
@@ -93,8 +117,7 @@
 		// A stored PIN plus a nonzero install time send the splash past the guide, straight to the
 		// gate.
 		StatedPerference.setInstallTime(1L);
-		Intent gate = launch();
-		assertEquals(PwdSettingActivity.class.getName(), gate.getComponent().getClassName());
+		Intent gate = opens(launch(), PwdSettingActivity.class);
 		// Mode 3 is what the splash passes the gate for checking a stored PIN.
 		assertEquals(3, gate.getIntExtra("pwd_setting", 0));
 		PwdSettingActivity wrong = typed(gate, R.id.button1, R.id.button2, R.id.button3, R.id.button5);
@@ -105,6 +128,6 @@
 		assertTrue(right.isFinishing());
 		// the gate reopens the splash without ACTION_MAIN, which goes on to the main tabs
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, shadowOf(right).getNextStartedActivity()).setup().get();
-		assertEquals(MainTabsPager.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		opens(shadowOf(again).getNextStartedActivity(), MainTabsPager.class);
 	}
 }
